The "What's new" list on the landing screen should scroll by itself only while the screen is in front. Today the timer keeps firing after the user has moved to another screen, which is wasted work on a list nobody sees. It also gives up for good if the list is still empty at the first step, so on a slow connection the list stands still until someone touches it. We want scrolling to pause when the screen is left, start again after the usual 5 second wait on return, and begin after that same wait whenever new results arrive.

The auto-scroll lives entirely inside initLatestView at present. That method creates a local Handler and a local moveTask, posts the first step with a 5000 ms delay, and registers a scroll listener that cancels and reposts moveTask on every scroll state change. Because both objects are locals, nothing outside the method can reach them. No lifecycle callback can stop the loop, and the code that receives the items cannot start it.

The only exit tied to the fragment is the isAdded check in moveTask. That condition is weaker than what we need, because a fragment is still added while its activity is in the background, and probably also when navigation has put it on the back stack. While the activity is in the background, run() passes the check, calls moveTo and posts itself again after 2000 ms. So the loop keeps waking the main thread for a list that is not on screen.

Navigation makes it worse. If the view is destroyed while the fragment instance stays, moveTask still holds the old latestListView in its closure. When the user comes back and initLatestView runs again, it builds a second handler and a second moveTask, while the first pair, if the return comes before its next step, goes on working on the detached list. Each round trip can therefore add another loop, and each loop keeps an old view tree reachable.

The second gap is the empty list. When count is 0, run() returns before it reaches the postDelayed call, and the existing comment says that the loop only restarts when the scroll state changes again. loadLatestList submits the items but does nothing about the timer. A response that takes longer than 5 seconds therefore leaves the list still until the user drags it.

An example with times shows this. Suppose the view is ready at second 0 and the result arrives at second 8 with 5 items. Under the present lines the step at second 5 sees count 0 and returns, and nothing is pending when the items arrive, so the list never moves by itself. Under the new lines the step at second 5 ends in the same way, but loadLatestList calls restartAutoScroll at second 8, so a step runs at about second 13 and moves the list from its first item towards position 1, provided item 4 is not already fully visible.

I make the handler and moveTask properties of the fragment, so that the listener, the lifecycle callbacks and loadLatestList all work on the same pending step. moveTask now looks up the list through binding on each run instead of capturing it. One runnable can then serve every view the fragment creates, and it never holds on to an old one. The step itself keeps its arithmetic: with count 5 and item 4 fully visible it still wraps to 0, and otherwise it still goes to startPosition + 1.

Scheduling goes through one small function, restartAutoScroll, which removes any pending moveTask and posts a new one in 5000 ms only if isResumed is true. The isResumed condition matters because the scroll listener can fire after onPause. A smooth scroll that is still settling when the user leaves will report its idle state afterwards, and without the condition that callback would start the loop again in the background. The fragment library sets its state to resumed before it calls onResume, so the call made from onResume passes the condition.

The alternative that the code itself suggests is to change the isAdded check to isResumed and leave the rest local. That would end the loop at the next step after leaving, but nothing would start it again on return if the view had survived, for example after the user switches apps and comes back. It would also leave the empty list problem in place. Cancelling in onPause and scheduling in onResume handles both directions, and it makes the isAdded check unnecessary, because moveTask is only ever pending while the fragment is resumed and so has a view.

The initial postDelayed in initLatestView goes away as well. The view is set up before the fragment is resumed, so onResume schedules the first step, and the visible delay stays at about 5 seconds. If the result is delivered while the fragment is started but not yet resumed, restartAutoScroll posts nothing from loadLatestList, and onResume does it shortly afterwards. There is no case with two pending first steps, because the function always removes before it posts.

Some effects are visible to a user. Anything that pauses the fragment, such as a dialog-style activity on top, stops the list, and it waits a full 5 seconds after the return. A pull-to-refresh that brings a result also restarts the wait, even if a step was about to run, which seems right for a list that has just changed. If the result holds no items, one step runs after 5 seconds, finds count 0 and ends, so I do not need a separate condition in loadLatestList.

The rest of the scroll listener keeps its job. It still turns swiperefresh off when newState is 1, which is the dragging state, and turns it on again otherwise. The wait after a drag is still 5 seconds, and the 2000 ms repost inside moveTask remains for steps that cause no scroll state change. I reword the listener comment, because a state change now restarts the wait only while the fragment is resumed, and I add a sentence on this to the comment at the top of the file.

A test should drive the fragment through its lifecycle with a controlled main looper. It should check that after a move from resumed to started no moveTask runs however far the clock advances, and that after resuming again the first step comes at 5 seconds and not before. A second case should deliver the items after the empty step has already run, and expect the list to move 5 seconds later. A third should destroy and recreate the view, then check that only one step is pending. That case guards against the doubled loops, which are hard to notice by eye.

@@ -4,7 +4,8 @@
  * subscribes to the query's success result, because the load methods later cast those adapters
  * back to their concrete types. Each result is mapped into item types and sent to its section, and
  * a section becomes visible only when it is loaded. Pull-to-refresh hides the sections again and
- * reruns the same query, and the next result clears the spinner.
+ * reruns the same query, and the next result clears the spinner. The latest list scrolls by itself
+ * only while the fragment is resumed.
  */
 package tw.normeren.photo.fragments
 
@@ -50,6 +51,34 @@
         TopBannerIgnoreService(requireContext())
     }
 
+    // One handler is shared by everything that starts or stops the auto-scroll, so each caller
+    // can cancel or reschedule the same step.
+    private val autoScrollHandler = Handler()
+
+    /**
+     * One auto-scroll step of the latest list. It is only pending while the fragment is resumed,
+     * so the view always exists when it runs.
+     */
+    private val moveTask = object : Runnable {
+        override fun run() {
+            val latestListView = binding.latestContainer.containerRecycleList
+            val layoutManager = latestListView.layoutManager as LinearLayoutManager?
+            val count = layoutManager!!.itemCount
+            // An empty list stops the loop. loadLatestList starts it again with the next result.
+            if (count <= 0) {
+                return
+            }
+            val startPosition = layoutManager.findFirstVisibleItemPosition()
+            // With count 5, if item 4 is fully visible the list wraps to 0. Otherwise, with
+            // the first visible item at 2, it moves to 3.
+            val toPosition =
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) 0
+                else startPosition + 1
+            moveTo(latestListView, toPosition, true)
+            autoScrollHandler.postDelayed(this, 2000L)
+        }
+    }
+
     private fun initCampaignView() {
         val campaignAdapter = CampaignListAdapter().apply {
             setOnItemClickListener {
@@ -82,35 +111,9 @@
 
 
     private fun initLatestView() {
-        val latestListView = binding.latestContainer.containerRecycleList
         val latestAdapter = LatestListAdapter().apply {
             setOnItemClickListener {
                 navigateToProfile(it.mUserId)
-            }
-        }
-        // One handler is shared by moveTask and the scroll listener below, so either can cancel or
-        // reschedule the same auto-scroll step.
-        val handler = Handler()
-        val moveTask = object : Runnable {
-            override fun run() {
-                val layoutManager = latestListView.layoutManager as LinearLayoutManager?
-                if (!isAdded) {
-                    return
-                }
-                val count = layoutManager!!.itemCount
-                // An empty list also stops the loop. It only restarts when the scroll state
-                // changes again.
-                if (count <= 0) {
-                    return
-                }
-                val startPosition = layoutManager.findFirstVisibleItemPosition()
-                // With count 5, if item 4 is fully visible the list wraps to 0. Otherwise, with
-                // the first visible item at 2, it moves to 3.
-                val toPosition =
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) 0
-                    else startPosition + 1
-                moveTo(latestListView, toPosition, true)
-                handler.postDelayed(this, 2000L)
             }
         }
 
@@ -119,18 +122,15 @@
             containerRecycleList.adapter = latestAdapter
             containerRecycleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Any change in scroll state cancels the pending step and restarts it after 5
-                    // seconds. The smooth scrolls started by moveTask change the state too, so
-                    // each one also pushes the next step back.
-                    handler.removeCallbacks(moveTask)
                     super.onScrollStateChanged(recyclerView, newState)
                     // disable swipe-to-refresh while the list is being dragged
                     binding.swiperefresh.isEnabled = newState != 1
-                    handler.postDelayed(moveTask, 5000L)
+                    // While resumed, any change in scroll state restarts the 5 second wait. The
+                    // smooth scrolls started by moveTask change the state too, so each one also
+                    // pushes the next step back.
+                    restartAutoScroll()
                 }
             })
-            // start auto scroll
-            handler.postDelayed(moveTask, 5000L)
 
             // Load more leads to the discover screen, the same destination as the tag section's
             // load more.
@@ -213,6 +213,27 @@
         landingQueryService.run()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoScroll()
+    }
+
+    override fun onPause() {
+        autoScrollHandler.removeCallbacks(moveTask)
+        super.onPause()
+    }
+
+    /**
+     * Drops any pending auto-scroll step and schedules the next one in 5 seconds. Nothing is
+     * scheduled while the fragment is not resumed, because onResume calls this again.
+     */
+    private fun restartAutoScroll() {
+        autoScrollHandler.removeCallbacks(moveTask)
+        if (isResumed) {
+            autoScrollHandler.postDelayed(moveTask, 5000L)
+        }
+    }
+
     override fun onRefresh() {
         // The spinner stays on until a non-null result reaches onDataReceived.
         binding.swiperefresh.isRefreshing = true
@@ -303,6 +324,8 @@
         // This section is shown even for an empty list, unlike the banner sections.
         binding.latestContainer.root.visibility = View.VISIBLE
         adapter.submitList(items)
+        // A step that found the list empty has ended the loop, so it is started again here.
+        restartAutoScroll()
     }
 
     private fun loadRecommendList(items: List<TagItem>) {
